When someone picks an animation as a banner, readMediaInfo rejects it above 8 MiB, but only if the content provider reports a size. If the provider returns no row, a null size or a size of 0, the check passes and an animation of any size goes on.

Apply the same 8 MiB limit to those animations, with the same FILE_TOO_LARGE error, without reading much more of a huge file than the limit requires. If the content breaks off with a read error while its size is being determined, report UNREADABLE. Animations with a reported positive size must behave as they do now.

The size check in readMediaInfo applies only to MediaType2.ANIMATION and depends entirely on one column. It starts sizeFromMetaData at 0L, asks the resolver for OpenableColumns.SIZE, and overwrites the variable only if there is a first row with a non-null value. It then compares the variable with 8_388_608L. The variable therefore mixes two meanings: 0 can be a real answer from the provider, or it can mean that nobody answered. The comment there even says that the limit check passes in the second case.

A provider is allowed to leave that column null, and one that streams remote or generated content often has no length to give. Take a 20 MiB GIF, which is 20,971,520 bytes, from such a provider. The query yields a null, sizeFromMetaData stays 0, 0 > 8_388_608 is false, and the animation goes on as if it were small. The same GIF from a provider that fills in the column is refused with FILE_TOO_LARGE. The user gets a different answer for the same file depending on where it was picked, and the oversized one probably costs a long conversion before anything else can object.

The simplest strict answer would be to refuse every animation of unknown size. I don't want that, because it would turn away small, valid GIFs that work today, and FILE_TOO_LARGE would be an untrue message for them. Asking for an asset file descriptor and using its length is another option, but that length can be unknown as well, so I would still need a fallback behind it. InputStream.available() is no substitute, since it only estimates what can be read without blocking. Counting the bytes of the content gives an answer for any provider whose stream can be read.

So I separate the two sources. queryReportedSize runs the same query as now, but returns null when there is no usable answer. measureSize opens the content through the existing openStream and counts. readMediaInfo takes the first and falls back to the second. The comparison and the exception stay where they are, so there is still one place that decides what is too large. The limit becomes a named constant, because it is now needed both for the comparison and for deciding when to stop counting.

Counting must not mean downloading a whole video-sized file. The loop continues only while the total is less than or equal to the limit, so it ends as soon as the total has passed it. For the 20 MiB GIF, with a buffer of 8192 bytes that fills on every read, the total reaches 8,388,608 after 1024 reads and 8,396,800 after one more. The loop ends there, the comparison is true, and FILE_TOO_LARGE is thrown. The returned value is then not the real size, only proof that the limit is exceeded, and the KDoc should say so.

The boundary has to match the present rule, which is a strict greater-than. An animation of exactly 8,388,608 bytes with no reported size brings the total to the limit, the loop tries one more read, gets the end of the stream, and returns 8,388,608. That is not greater than the limit, so the file passes, just as it does when the provider reports that number. A small GIF of 500,000 bytes without a reported size is read once to its end and passes too.

A reported 0 deserves the same treatment as a null. Some providers probably use it to mean that they don't know, and today it lets everything through. I treat any non-positive value as unknown and count instead. If the content really is empty, the count is 0 and the limit check passes as before, so whatever follows still decides what to do with it. A positive reported size is trusted and never causes an extra read.

Opening the content can already fail, and openStream turns a null stream into UNREADABLE; I leave that alone, along with any exception the resolver itself throws. What is new is that many more bytes may be read at this point, so a stream can break halfway. I catch IOException around the reads only and throw ErrorCodeException with UNREADABLE and the cause, because a raw IOException would give the user no useful code. This is a visible difference for a source that fails midway, and it seems right for content that cannot be read through.

The signature of readMediaInfo doesn't change, and MediaImportCoroutine keeps calling it with MediaType2.ANIMATION and MediaType2.IMAGE as it does today. Images skip the size block entirely. The extra reading happens on the caller's thread, which is probably already a background one since the method does provider I/O, but that should be checked in the coroutine.

Tests should use a fake provider and cover a null size, a missing row and a reported 0, each with content just over the limit, and expect FILE_TOO_LARGE. Content of exactly 8,388,608 bytes with no reported size must not raise it. One test should confirm that an endless stream is abandoned shortly after the limit, one that a stream failing midway gives UNREADABLE, and one that a positive reported size leads to no counting.

@@ -1,5 +1,7 @@
 /*
  * Checks a picked banner's file size and pixel dimensions, converts it, and uploads it.
+ * The file size of an animation comes from the provider, or from counting the bytes of the
+ * content when the provider reports no size.
  * readMediaInfo builds the BannerRequest that uploadBanner later consumes: it reads the bounds
  * without decoding pixels, swaps width and height for rotated EXIF orientations, and applies the
  * minimum-size rule. uploadBanner converts the media into a temp file in the cache directory,
@@ -42,19 +44,10 @@
 
     fun readMediaInfo(uri: Uri, type: MediaType2): BannerRequest {
         if (type == MediaType2.ANIMATION) {
-            var sizeFromMetaData = 0L
-            // If the provider returns no row or a null size, the size stays 0 and the limit check
-            // below passes.
-            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst() &&
-                        !cursor.isNull(0)
-                    ) {
-                        sizeFromMetaData = cursor.getLong(0)
-                    }
-                }
+            // The content is only read through when the provider does not report a usable size.
+            val size = queryReportedSize(uri) ?: measureSize(uri, MAX_ANIMATION_BYTES)
             // Animations larger than 8 MiB are rejected before decoding.
-            if (sizeFromMetaData > 8_388_608L) {
+            if (size > MAX_ANIMATION_BYTES) {
                 throw ErrorCodeException(MediaErrorCode.FILE_TOO_LARGE)
             }
         }
@@ -87,10 +80,41 @@
     }
 
     /**
+     * The size the provider reports, or null if it returns no row, a null size or a size that is
+     * not positive.
+     */
+    private fun queryReportedSize(uri: Uri): Long? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+            ?.takeIf { it > 0L }
+
+    /**
      * A null stream from the resolver becomes UNREADABLE.
      */
     fun openStream(uri: Uri): InputStream = contentResolver.openInputStream(uri)
         ?: throw ErrorCodeException(MediaErrorCode.UNREADABLE)
+
+    /**
+     * Counts the bytes of the content, but stops once the count exceeds the limit. A result above
+     * the limit therefore only means "too large" and is not the real size. A read that fails
+     * partway becomes UNREADABLE.
+     */
+    private fun measureSize(uri: Uri, limit: Long): Long = openStream(uri).use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        try {
+            while (total <= limit) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+        } catch (error: IOException) {
+            throw ErrorCodeException(MediaErrorCode.UNREADABLE, error)
+        }
+        total
+    }
 
     /**
      * Any failure, including UNREADABLE from openStream, falls back to ORIENTATION_NORMAL, so a
@@ -173,6 +197,9 @@
     }
 
     companion object {
+        // 8 MiB, the largest animation file that is accepted.
+        private const val MAX_ANIMATION_BYTES = 8_388_608L
+
         // EXIF orientations that swap width and height.
         @JvmField val ROTATED_ORIENTATIONS =
             setOf(
